The customer box-return detail screen only displays its record. Staff who want to send a customer the settlement have to retype it or take a screenshot, which is slow and invites mistakes in the figures. Once a record has loaded, a long press on the customer name or on either total line should open the system share sheet with the record as plain text: customer, date, each box line with its count and amount, both totals, paid amount, account and note. Blank details should be left out, and the totals must read exactly as on screen.

Today this screen is a dead end for its data. updateView writes the customer name, both totals, the paid amount, the account, the date and the note into TextViews, and nothing keeps the ReturnBoxDetail afterwards. onInit sets the toolbar title and wires the recycler, and it attaches no listener that would let the user do anything with the record. Someone who wants to send the figures to a customer must copy them by hand, which is a poor way to handle counts and money.

The need is a plain-text version of the record and a way to hand it to whatever messaging app the user has. Android already covers the second half with Intent.ACTION_SEND and a chooser, and Intent and View are already in use here. That means the feature needs no new dependency, no new import and no server call.

The first question is where the action starts. A toolbar button would be easiest to find, but it depends on how the base activity sets up its toolbar and menu, which I would still have to check. A button in the layout would mean changing another file. A long press on the customer name and on the two total lines works with views that updateView already fills, so I choose that. Its weakness is that a long press is hard to discover, and a visible button can call the same function later.

The second question is what the text is built from. Reading the strings back out of the TextViews would be fragile, because it would tie the message to layout details and still give me no box lines. I prefer to remember the loaded ReturnBoxDetail in a nullable field, set at the top of updateView, and to build the text when the user presses. The box lines come from boxList, which is also what the totals are computed from, so the lines and the totals in one message always describe the same boxes.

The totals deserve care, because a message that disagrees with the screen is worse than no message. The two format strings currently sit inline in updateView. If I copied them into the share code, a later wording or rounding change could reach one place and miss the other. I therefore move them into two computed properties, totalCountText and totalAmountText, and let both the screen and the message read those. The format strings and their arguments stay as they are, so the screen shows the same text as before.

Take two boxes whose counts convert to 3 and 2, with totalPrice values 4.5 and 3.0. Under the present lines the screen shows 退筐数量：5个 and 退筐合计：¥7.50, and a long press on either line has no handler that would share anything. Under the new lines the screen shows the same two strings. A long press then offers a text that contains "1. 3个 ¥4.50" and "2. 2个 ¥3.00", followed by exactly those two total lines.

The second example is a record with no boxes at all. The loop adds nothing, so the message goes from the customer and date straight to 退筐数量：0个 and 退筐合计：¥0.00. I keep the zero totals in the message, because the screen sets those two texts whether or not there are boxes, and the two should agree.

A press can also arrive before the response does, or after a request that failed. In both cases the remembered detail is still null, so shareDetail returns false and does not open the share sheet. Returning false also tells the framework that the long press was not consumed, which is the honest answer when nothing happened. Once a record has loaded, the function opens the chooser and returns true.

Some fields may be empty. The note is the obvious candidate, and the account or paid amount may be blank too. A line such as 备注： with nothing after it looks like a mistake in a message to a customer, so a small helper adds a labelled line only when the value is neither null nor blank. It takes a nullable CharSequence, which fits every one of these values, since each is already assigned to the text of a TextView. The totals and the box lines bypass that helper because they always have a value.

The box lines carry a running number, the count and the amount, but no box name. PlasticBox probably has a name that the adapter displays, but I would have to check which property that is, and I do not want to guess at it. The running number follows the order of boxList, which is the list behind the adapter, so a reader can match a line in the message to a row on the screen. The count goes through NumberUtils.toInt, so the line and the total should treat an odd count the same way.

I use Intent.createChooser instead of starting the send intent directly. The user then picks the target each time, which suits a message that may go to a different customer through a different app. The chooser also deals with the case in which no installed app accepts plain text, so the activity does not have to catch an exception. The subject is the same 客户退筐 that the toolbar shows. That string now has several users, so it becomes a private constant in the companion object, next to the chooser title.

Nothing changes for callers. The jump helper opens this screen for DEAL_TYPE_DEPOSIT_RETURN through start(context, id), and that function keeps its signature and its "id" extra. Everything new is private to the class. The class comment describes what the screen does, so it should mention the long press as well, especially since nothing on the screen announces it.

A test should pin the message for the two-box record above, including the order of the lines and the equality of its total lines with the text in tv_total_count and tv_total_amount. A second case should use an empty box list with a blank note, and expect zero totals and no 备注 line. A third should long-press the customer name before any detail has arrived and expect that no activity is started. It is also worth checking that all three views respond once the record is there, because each one is registered separately.

@@ -3,7 +3,8 @@
  * the recycler. onLoad requests the detail from FinanceService and passes a successful response to
  * updateView, which fills the text fields and refills the box list. The count and amount totals
  * are computed properties over boxList, so they reflect whatever the list holds when they are
- * read.
+ * read. Once a detail has loaded, a long press on the customer name or on either total line
+ * shares the record as plain text through the system share sheet.
  */
 package cn.evretra.android.saas.sales.ui.module.finance.detail
 
@@ -37,8 +38,18 @@
 
     private val boxAdapter = ReturnBoxAdapter(this.boxList)
 
+    /**
+     * The record currently on screen, or null until the first successful response. Sharing reads it.
+     */
+    private var loadedDetail: ReturnBoxDetail? = null
+
     override fun onInit(bundle: Bundle?) {
-        this.setToolbarTitle("客户退筐")
+        this.setToolbarTitle(PAGE_TITLE)
+        // The layout has no share button, so a long press on any of these lines shares the record.
+        val shareListener = View.OnLongClickListener { shareDetail() }
+        findViewById<TextView>(R.id.tv_customer_name).setOnLongClickListener(shareListener)
+        findViewById<TextView>(R.id.tv_total_count).setOnLongClickListener(shareListener)
+        findViewById<TextView>(R.id.tv_total_amount).setOnLongClickListener(shareListener)
         findViewById<RecyclerView>(R.id.rv_box).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_box).adapter = this.boxAdapter
     }
@@ -61,6 +72,7 @@
     }
 
     private fun updateView(returnBoxDetail: ReturnBoxDetail) {
+        this.loadedDetail = returnBoxDetail
         findViewById<TextView>(R.id.tv_customer_name).text = returnBoxDetail.custom_name
         // An empty material list hides both the column header and the recycler, but the total
         // lines below still show zero.
@@ -78,13 +90,61 @@
         this.boxAdapter.notifyDataSetChanged()
         // For example, counts converting to 3 and 2 with totalPrice values 4.5 and 3.0 display a
         // count of 5 and an amount of 7.50.
-        findViewById<TextView>(R.id.tv_total_count).text = String.format("退筐数量：%d个", this.totalBoxCount)
-        findViewById<TextView>(R.id.tv_total_amount).text = String.format("退筐合计：¥%.2f", this.totalBoxAmount)
+        findViewById<TextView>(R.id.tv_total_count).text = this.totalCountText
+        findViewById<TextView>(R.id.tv_total_amount).text = this.totalAmountText
         findViewById<TextView>(R.id.tv_amount).text = returnBoxDetail.paid_amount
         findViewById<TextView>(R.id.tv_account).text = returnBoxDetail.account_name
         findViewById<TextView>(R.id.tv_date).text = returnBoxDetail.tdate
         findViewById<TextView>(R.id.tv_note).text = returnBoxDetail.note
     }
+
+    /**
+     * Offers the loaded record to other apps as plain text. Returns false, leaving the long press
+     * unconsumed, while no record has loaded.
+     */
+    private fun shareDetail(): Boolean {
+        val detail = this.loadedDetail ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText(detail))
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+        return true
+    }
+
+    private fun buildShareText(detail: ReturnBoxDetail): String {
+        val lines = ArrayList<String>()
+        lines.add(PAGE_TITLE)
+        this.addField(lines, "客户", detail.custom_name)
+        this.addField(lines, "日期", detail.tdate)
+        // Numbered in list order, so a line can be matched to its row on screen.
+        for ((index, box) in this.boxList.withIndex()) {
+            val count = NumberUtils.toInt(box.count)
+            lines.add(String.format("%d. %d个 ¥%.2f", index + 1, count, box.totalPrice))
+        }
+        lines.add(this.totalCountText)
+        lines.add(this.totalAmountText)
+        this.addField(lines, "付款金额", detail.paid_amount)
+        this.addField(lines, "账户", detail.account_name)
+        this.addField(lines, "备注", detail.note)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is null or blank.
+     */
+    private fun addField(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    // The screen and the shared text both read these two, so their totals cannot differ.
+    private val totalCountText: String
+        get() = String.format("退筐数量：%d个", this.totalBoxCount)
+
+    private val totalAmountText: String
+        get() = String.format("退筐合计：¥%.2f", this.totalBoxAmount)
 
     private val totalBoxCount: Int
         get() {
@@ -113,6 +173,13 @@
     companion object {
 
         /**
+         * The toolbar title, also used as the subject and first line of the shared text.
+         */
+        private const val PAGE_TITLE = "客户退筐"
+
+        private const val SHARE_CHOOSER_TITLE = "分享退筐记录"
+
+        /**
          * id may be null; it becomes the "id" extra that onLoad reads as marketingId.
          */
         fun start(context: Context, id: String?) {
